An adapter instance whose kind belongs to one RxJava interface can be used through another, and nothing objects. Kind 6 is meant as a Predicate, yet used as a Consumer it quietly runs the connection retry callback. Function and Predicate use have the same gap. Such a mix-up should fail at once with an IllegalStateException that states the kind, the interface it belongs to and the interface it was used as, and no callback should run. Correctly used kinds, kinds that no method lists, and subscribe must behave as they do now.

The adapter implements four functional interfaces at once, and an integer kind selects the callback. Three of the interface methods, accept, apply and test, have their own switch over that integer and their own default branch. The header comment spells out the consequence: a kind only means what it should under the interface it was created for. At present that rule lives only in prose. Nothing in the code checks it.

The cause of the trouble is that each default does two jobs. It serves kinds that no switch lists, which is probably deliberate, because retryConnectOnNext, reobserveConnection and isNotConnectedAppVisible are each reached only that way within their methods. It also catches every kind that another method lists. The second group has no business there, and the default cannot tell the two apart, so a wiring mistake turns into a real call on the manager.

Kind 6 shows it well. Through test it casts the item to Boolean and returns isConnectedStatus. Through accept, the present code finds no case 6, falls to the default and calls retryConnectOnNext with whatever item came along. The existing comment on accept even uses this as its example. With the check in place the same call throws IllegalStateException with the text "Kind 6 is a Predicate kind, used as a Consumer", and retryConnectOnNext is never entered.

The same thing happens in the other directions, sometimes with less visible results. Kind 0 belongs to accept. Used as a Function today, it goes to reobserveConnection and the returned value becomes the mapped item in the stream. Used as a Predicate, it returns isNotConnectedAppVisible, and a false answer silently drops the item. Neither outcome looks like a mistake from the outside, which makes this worth stopping at the source instead of leaving it to whoever debugs a connection that behaves oddly.

I put the check in the default branches and nowhere else. A kind that its own method lists never gets that far, so correct use takes the same path as before and pays nothing extra. It also makes the test very simple: once a default is reached, the kind is known not to belong to the current method, so if any method lists it, it must be another one. A check at the top of each method would have to compare the owner with the current interface on every item, for the same result.

Checking when the instance is built is tempting, since that is the earliest moment, but the integer alone does not say which interface the instance will be used as. Turning every default into an exception would be simpler still, but it would break the kinds that no switch lists, and those have to keep reaching their callbacks. Splitting the adapter into one class per interface would let the compiler catch the mistake, but it would force every place that creates an instance to change, which is far more than this problem asks for.

To separate the two groups I need one table that maps a listed kind to its interface: 0, 2, 3, 4, 9, 10 and 11 to Consumer, 1, 5, 8 and 14 to Function, and 6, 7 and 12 to Predicate. Anything else has no owner, and the default carries on as it does today. Kind 13, for instance, appears in none of the three groups, so accept with 13 still calls retryConnectOnNext. The cost is that the numbers now stand in the table as well as in the switches, so a comment tells the next person to extend both. If someone forgets, the new kind is merely not refused under a wrong interface, which is today's behaviour and not a new failure.

I choose IllegalStateException because the fault lies in the instance, whose kind does not fit the role it has been given, and not in the item being passed. It is unchecked, so the method signatures stay as they are. Inside a stream, RxJava normally turns an exception from a mapper or predicate into an error signal, so the stream ends instead of going on with a wrong value. If a stream retries on errors, the refusal could come round repeatedly. Whether any stream here does that still has to be checked, but a repeated clear message is still better than a wrong callback.

I leave subscribe alone. It ignores kind and always calls emitQueueOperation, so no kind can select a wrong callback there, and refusing some values would take away something that works today without fixing the confusion between the three switches.

Several comments become false and have to follow. The header has to say that a listed kind is refused under the other two methods, the comment on accept can no longer say that kind 6 calls retryConnectOnNext, and the remarks in apply and test must limit the default to kinds that no interface lists. The cast requirements on accept do not change, so that part of the comment stays.

A test should cover each of the three methods with a kind from each of the other two, for example 6 and 1 through accept, 0 and 6 through apply, and 0 and 1 through test. It should assert the exception, its message and that the manager's callback is not reached. It should also pin the other side: an unlisted kind such as 13 still reaches each default, a listed kind still reaches its own callback, and subscribe still works with a listed kind. Running all fourteen listed kinds through the two foreign methods would also catch a table that has drifted from the switches.

@@ -1,9 +1,10 @@
 /*
  * Adapts PahoManager's static callbacks to RxJava by implementing four functional interfaces at
- * once, with kind choosing the callback. Each interface method has its own switch and default, so
- * a kind only has its intended meaning under the interface it was created for: accept serves 0, 2,
- * 3, 4, 9, 10 and 11, apply serves 1, 5, 8 and 14, and test serves 6, 7 and 12. subscribe ignores
- * kind and always calls emitQueueOperation.
+ * once, with kind choosing the callback. Each interface method has its own switch and default, and
+ * a listed kind belongs to one interface only: accept serves 0, 2, 3, 4, 9, 10 and 11, apply
+ * serves 1, 5, 8 and 14, and test serves 6, 7 and 12. A listed kind used through one of the other
+ * two methods is refused with an IllegalStateException; a kind that none of them lists still
+ * reaches the default. subscribe ignores kind and always calls emitQueueOperation.
  */
 package app.callbacks;
 
@@ -27,8 +28,9 @@
    }
 
    /**
-    * Kinds not listed fall to retryConnectOnNext; for example an instance of kind 6 used as a
-    * Consumer calls retryConnectOnNext, not isConnectedStatus. The casts require Resource for 0
+    * Kinds that no interface lists fall to retryConnectOnNext. A kind that belongs to apply or
+    * test is refused instead; for example an instance of kind 6 used as a Consumer throws
+    * IllegalStateException and runs no callback. The casts require Resource for 0
     * and 2, Throwable for 3, 4, 10 and 11, and Boolean for 9.
     */
    @Override
@@ -56,6 +58,7 @@
          PahoManager.onBreakingError(this.manager, (Throwable) obj);
          break;
          default:
+         refuseForeignKind("Consumer");
          PahoManager.retryConnectOnNext(this.manager, obj);
       }
    }
@@ -71,9 +74,10 @@
          return PahoManager.queueOperationObservable(this.manager, (Boolean) obj);
          case 14:
          return PahoManager.logAppVisible(this.manager, obj);
-         // Kinds not listed above reach reobserveConnection, whose return value becomes the mapped
-         // item in the stream.
+         // Kinds that no interface lists reach reobserveConnection, whose return value becomes the
+         // mapped item in the stream. A kind that belongs to accept or test is refused first.
          default:
+         refuseForeignKind("Function");
          return PahoManager.reobserveConnection(this.manager, obj);
       }
    }
@@ -87,8 +91,9 @@
 
    @Override
    public final boolean test(Object obj) {
-      // Kinds not listed reach isNotConnectedAppVisible; used as a filter, a false result drops
-      // the item.
+      // Kinds that no interface lists reach isNotConnectedAppVisible; used as a filter, a false
+      // result drops the item. A kind that belongs to accept or apply is refused, so it cannot
+      // drop items unnoticed.
       switch (this.kind) {
          case 6:
          return PahoManager.isConnectedStatus(this.manager, (Boolean) obj);
@@ -97,7 +102,43 @@
          case 12:
          return PahoManager.isNotConnected(this.manager, obj);
          default:
+         refuseForeignKind("Predicate");
          return PahoManager.isNotConnectedAppVisible(this.manager, obj);
       }
    }
+
+   // Called only from a default branch, so a kind with an owner belongs to another interface than
+   // the one in use. A kind added to accept, apply or test has to be added to ownerOf as well.
+   private void refuseForeignKind(String usedAs) {
+      String owner = ownerOf(this.kind);
+      if (owner != null) {
+         throw new IllegalStateException(
+               "Kind " + this.kind + " is a " + owner + " kind, used as a " + usedAs);
+      }
+   }
+
+   /** Names the interface whose method lists the kind, or returns null when none does. */
+   private static String ownerOf(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 9:
+         case 10:
+         case 11:
+         return "Consumer";
+         case 1:
+         case 5:
+         case 8:
+         case 14:
+         return "Function";
+         case 6:
+         case 7:
+         case 12:
+         return "Predicate";
+         default:
+         return null;
+      }
+   }
 }
